Deleting data resource types can ask the service to delete the same type twice. When a request repeats a primaryKey value, every copy is acted on, so the later ones target a type that is already gone and may turn a good deletion into a failure. Each type named in a request should be deleted once, in the order first given. Requests without repeats, or without keys, should behave as they do now.

The delete action takes whatever getParameterValues("primaryKey") returns and walks it by index, calling getDataResTypeService().delete for each element. Nothing in that loop asks whether a value has been handled already. The servlet API keeps every occurrence of a parameter, and it merges the query string with a posted form body, so a key present in both places comes back twice. The action treats that array as a list of distinct types, although the API never promises that.

With the keys ["A","A"] the present loop calls delete("A") and then delete("A") again, the second time for a type the first call has just removed. What the service does then still has to be checked: it may ignore a missing row, or it may throw. If it throws, the exception leaves the action before it returns "datarestypeViewChain.success", and the user probably sees an error for a deletion that was valid. With ["A","B","A"] the new code calls delete("A") and delete("B") and then returns the same success key. With ["A","B"] both the present and the new code make the same two calls in the same order.

I want the repeats gone before the first service call, so I collect the values into a LinkedHashSet and iterate over that. A plain HashSet would also remove repeats, but it would lose the request order, and order can matter if deleting one type affects another or if a failure stops the loop partway. Catching an exception from the second call would be worse: I would have to guess which exception means "already deleted", and I could hide a real failure. Making the service tolerate missing rows would change its contract for everyone who uses it, when the repetition comes from how this action reads the request.

The collecting goes into a small private method, which keeps the action down to one loop over keys. It has to carry over the existing null condition: a request with no primaryKey yields null from getParameterValues, and today that deletes nothing and still returns success. An empty set gives the same outcome. I compare keys exactly as they arrive, without trimming or folding case, because "A" and "a" may be two different types and this action has no basis for deciding otherwise. An empty string is still passed on as it is now, only once instead of once per copy. If a delete call fails for a genuine reason, the exception still propagates and the remaining keys are left alone, as today.

A test should use a recording service and pin down that ["A","B","A"] produces exactly the calls A, B in that order, that ["A","B"] is unaffected, and that a request without the parameter produces no calls. All three should return "datarestypeViewChain.success". A fourth case with ["A","a"] should show two calls, so that nobody later loosens the comparison unnoticed.

@@ -8,7 +8,9 @@
  */
 package net.privatra.bsp.permit.pap.cmd;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,15 +121,29 @@
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper)
 	{
-		String delId[] = req.getParameterValues("primaryKey");
-		// The null check makes a request with no primaryKey delete nothing and still return
-		// success; keys ["A","B"] lead to two separate delete calls, in order.
-		for (int i = 0; delId != null && i < delId.length; i++)
+		Set<String> delIds = distinctKeys(req.getParameterValues("primaryKey"));
+		// A request with no primaryKey deletes nothing and still returns success; keys
+		// ["A","B","A"] lead to two separate delete calls, A and then B.
+		for (String dataResType : delIds)
 		{
-			String dataResType = delId[i];
 			getDataResTypeService().delete(dataResType);
 		}
 		return "datarestypeViewChain.success";
+	}
+
+	/**
+	 * Collects the submitted keys without repeats, in the order in which each first appears. The
+	 * same key can arrive more than once, for instance from the query string and the form body.
+	 * Keys are compared exactly as sent; a null array gives an empty set.
+	 */
+	private Set<String> distinctKeys(String keys[])
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; keys != null && i < keys.length; i++)
+		{
+			distinct.add(keys[i]);
+		}
+		return distinct;
 	}
 
 	@Override
